The refund detail screen leaves gifts out of its goods summary. The count label and the row of thumbnails cover only the return items, yet tapping the label opens a goods list that also contains the gifts. A customer sending back two products and a gift reads "共2件" and then finds three entries.

The summary should agree with that list: gifts belong in the total, the label should say how many of the pieces are gifts, and gift pictures should follow the item pictures within the existing limit of ten. Returns without gifts must look as they do now, including when the response carries no gift list.

The goods summary on this screen has two parts, a label and a row of thumbnails, and both are computed from `getReturnItems()` alone. The label is "共" plus the size of that list plus "件", and the loop that inflates `item_image_goods` runs over the same list. The comment above the label even says that gifts are not included although the goods list opened from this view shows them.

The click on `tv_goods_count` takes a wider view. It copies the return items into a fresh list, then turns every entry of `getReturnGifts()` into a `TradeItemsBean` with the gift flag set, and sends the combined list to `GoodsListActivity`. So the two halves of one feature disagree about what belongs to the return, and the half that the customer sees first is the one that is short.

Take a return with two items and one gift. At present the label reads "共2件", two thumbnails are drawn, and the tap hands over three entries. With the new behaviour the label reads "共3件（含赠品1件）", three thumbnails are drawn, and the tap still hands over the same three entries in the same order.

I could make the two agree the other way, by dropping gifts from the list that the tap opens. That would hide goods the customer really is returning, and the gift flag set during the copy suggests that the list screen is meant to tell gifts apart. The summary is the part that should change.

The label needs more than a larger number. If it only said "共3件", a customer who remembers buying two products could reasonably wonder where the third came from. Naming the gift share answers that in place. When there are no gifts I want the text exactly as it is today, so the suffix appears only for a gift count above zero. I put that wording in a small method, `goodsCountText`, that takes the two counts and touches no view.

For the thumbnails, the tempting shortcut is to build the combined `TradeItemsBean` list when the response arrives and loop over it. I decide against that because the copy also converts the gift price with `new BigDecimal(...)`. Today that conversion runs only on a tap. Running it during loading would mean that a gift with an unusable price could break the whole detail screen, for a value that the thumbnails never need. The row needs only a picture, so it reads the picture directly, and the full copy stays on the click path.

That leaves two loops, one for items and one for gifts, sharing the inflate-and-load steps. I move those steps into `addGoodsThumbnail`, which takes the picture address. The gift picture needs the same `String` cast that the click code already applies; the item picture is passed as it is, and its getter probably returns a `String`, given that `setPic` is called with one.

The limit of ten stays a limit on the whole row, not on each kind. Items come first, matching the order of the opened list, and gifts use whatever room is left. With eight items and four gifts, the screen today shows "共8件" and eight pictures; afterwards it shows "共12件（含赠品4件）" with eight item pictures and two gift pictures. With twelve items and one gift, the row still holds ten item pictures and no gift, but the label moves from "共12件" to "共13件（含赠品1件）", so the gift is still announced.

Since the room for gifts is the limit minus the item thumbnails, and the item thumbnails are themselves capped at the limit, the remainder never goes below zero. The second loop simply does not run when the row is full. The limit now matters to both loops, so I give it a name at class level, `MAX_GOODS_THUMBNAILS`, in place of the local `max_goods`.

The delicate part is a response without a gift list. Today the success callback's summary never reads the gifts, so a null list does no harm while the screen loads; it only fails later, inside the click loop. Once the summary counts gifts, the same null would break loading for returns that display properly now. That would be a regression, so the new reading has to treat a missing list as no gifts.

I handle that once, where the response is accepted. A `returnGifts` list belongs to the activity, starts empty, and is cleared and refilled right after `returnOrderDetailBean` is set. Clearing it first matters as much as the null test, because a second response without gifts must not leave the earlier gifts in the total. The alternative is to repeat a null test in the label, the loop and the click code, which is easy to get wrong in one of the three. One visible consequence is that tapping the label on a return without a gift list now opens the list with just the items, where the present loop would throw.

The click code then becomes a call to `buildTradeItems`, with the per-gift copy in `toTradeItem`. The copied properties are the same: gift flag, picture, name, price, number and unit. The extra keeps its "tradeItems" key and its `Serializable` cast, so the receiving screen gets what it gets today. `ReturnGoodsSucessActivity` starts this screen through an ordinary intent, and the generated view binding calls `onViewClicked` with a view; neither of them is affected.

Both numbers count list entries and not units. The present label uses `size()`, and a gift with a quantity of two will add one to the total just as an item with a quantity of two does. Switching to quantities would alter the label for returns that have no gifts at all, which is a separate question. The comments that describe the summary as items only also have to be rewritten, as does the overview at the top of the class, so that they say the count and the thumbnails include gifts.

A test should pin down the label for zero gifts and for one gift, such as "共2件" for two and zero and "共3件（含赠品1件）" for two and one. It should also check the thumbnail split for eight items with four gifts and for twelve items with one gift. Beyond that I want a callback with a null gift list that loads and opens its items, and a callback with gifts followed by one without, where the second label carries no gift suffix. A return made only of gifts deserves a case too: an empty item list with one gift should read "共1件（含赠品1件）" instead of the present "共0件".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one return or refund request. The id arrives as the "tid" extra, and
  * initData passes it to the presenter. The success callback then fills the status, ids, time,
- * goods thumbnails, reason, attachments and amounts from the returned bean. That bean is kept in a
+ * goods count, goods thumbnails, reason, attachments and amounts from the returned bean. The count
+ * and the thumbnails cover return items and gifts alike. That bean is kept in a
  * field so the click handler can later open the goods list or the logistics screen, and both of
  * those clicks do nothing until a response has arrived. Attachment URLs live in a list shared with
  * the horizontal adapter, which is refilled in place and then notified.
@@ -47,6 +48,12 @@
  * @description : 退款详情页面
  */
 public class DrawbackDetailActivity extends BaseActivity<GetReturnOrderDetailPresenter> implements GetReturnOrderDetailContract.View {
+
+    /**
+     * Upper limit for the whole thumbnail row. Return items fill it first, and gifts take only the
+     * places that are left.
+     */
+    private static final int MAX_GOODS_THUMBNAILS = 10;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -94,6 +101,11 @@
      * it before using it.
      */
     private ReturnOrderDetailBean returnOrderDetailBean;
+    /**
+     * Gifts of the response held in returnOrderDetailBean. Never null: it is empty before the first
+     * response and whenever a response carries no gift list.
+     */
+    private final List<ReturnOrderDetailBean.ReturnGiftsBean> returnGifts = new ArrayList<>();
 
     @Override
     protected int initContentLayout() {
@@ -133,22 +145,7 @@
         switch (view.getId()) {
             case R.id.tv_goods_count:
                 if (returnOrderDetailBean == null) break;
-                // Builds one list of return items plus gifts. Each gift is copied into a
-                // TradeItemsBean with the gift flag set, so GoodsListActivity receives a single
-                // type through the Serializable extra.
-                List<OrderDetailBean.TradeItemsBean> tradeItems = new ArrayList<>();
-                tradeItems.addAll(returnOrderDetailBean.getReturnItems());
-
-                for (ReturnOrderDetailBean.ReturnGiftsBean returnGiftsBean:returnOrderDetailBean.getReturnGifts()){
-                    OrderDetailBean.TradeItemsBean tradeItemsBean=new OrderDetailBean.TradeItemsBean();
-                    tradeItemsBean.setGift(true);
-                    tradeItemsBean.setPic((String) returnGiftsBean.getPic());
-                    tradeItemsBean.setSkuName(returnGiftsBean.getSkuName());
-                    tradeItemsBean.setPrice(new BigDecimal(returnGiftsBean.getPrice()));
-                    tradeItemsBean.setNum(returnGiftsBean.getNum());
-                    tradeItemsBean.setUnit(returnGiftsBean.getUnit());
-                    tradeItems.add(tradeItemsBean);
-                }
+                List<OrderDetailBean.TradeItemsBean> tradeItems = buildTradeItems();
                 Intent intent = new Intent(DrawbackDetailActivity.this, GoodsListActivity.class);
                 intent.putExtra("tradeItems", (Serializable) tradeItems);
                 startActivity(intent);
@@ -187,6 +184,12 @@
         // value.
         if (baseResCallBack.getContext() != null) {
             returnOrderDetailBean = baseResCallBack.getContext();
+            // Cleared even when the new response has no gift list, so gifts of an earlier response
+            // never stay in the count or the thumbnails.
+            returnGifts.clear();
+            if (returnOrderDetailBean.getReturnGifts() != null) {
+                returnGifts.addAll(returnOrderDetailBean.getReturnGifts());
+            }
             // The two tables differ: "RETURN" requests include goods-return steps (AUDIT shows
             // awaiting return, then DELIVERED and RECEIVED), while any other type shows AUDIT
             // directly as awaiting refund. An unlisted state leaves the status text as it was.
@@ -229,21 +232,24 @@
                 if (createTime.length > 0)
                     tvDrawbackTime.setText(createTime[0]);
             }
-            // Counts return items only; gifts are not included, although the goods list opened
-            // from this view shows them.
-            tvGoodsCount.setText("共" + returnOrderDetailBean.getReturnItems().size() + "件");
-
-            // At most 10 thumbnails are drawn, so with 15 items the row shows 10 images while the
-            // label still reads "共15件".
-            int max_goods = 10;
+            // Counts return items and gifts, the same entries that the goods list opened from this
+            // view shows.
+            List<OrderDetailBean.TradeItemsBean> returnItems = returnOrderDetailBean.getReturnItems();
+            tvGoodsCount.setText(goodsCountText(returnItems.size(), returnGifts.size()));
+
             // Clearing first keeps repeated success callbacks from stacking duplicate thumbnails.
             layoutGoodsContainer.removeAllViews();
-            for (int i = 0; i < Math.min(max_goods, returnOrderDetailBean.getReturnItems().size()); i++) {
-                OrderDetailBean.TradeItemsBean itemsBean = returnOrderDetailBean.getReturnItems().get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_goods, null);
-                SquareImageView img = view.findViewById(R.id.img_goods);
-                Glide.with(mContext).load(itemsBean.getPic()).into(img);
-                layoutGoodsContainer.addView(view);
+            // The row is capped while the label is not, so with 15 items and no gifts it shows 10
+            // images and the label still reads "共15件".
+            int itemThumbnails = Math.min(MAX_GOODS_THUMBNAILS, returnItems.size());
+            for (int i = 0; i < itemThumbnails; i++) {
+                addGoodsThumbnail(returnItems.get(i).getPic());
+            }
+            // Gifts follow the items, in the order of the goods list. With 8 items and 4 gifts only
+            // the first 2 gifts still fit.
+            int giftThumbnails = Math.min(MAX_GOODS_THUMBNAILS - itemThumbnails, returnGifts.size());
+            for (int i = 0; i < giftThumbnails; i++) {
+                addGoodsThumbnail((String) returnGifts.get(i).getPic());
             }
 
             // Each value overwrites the previous one, so the last value in the map's iteration
@@ -279,6 +285,55 @@
         }
     }
 
+    /**
+     * Text of the goods count label. Both numbers count list entries, not units, and the gift part
+     * appears only when there are gifts: "共2件", or "共3件（含赠品1件）".
+     */
+    private String goodsCountText(int itemCount, int giftCount) {
+        String total = "共" + (itemCount + giftCount) + "件";
+        if (giftCount == 0) {
+            return total;
+        }
+        return total + "（含赠品" + giftCount + "件）";
+    }
+
+    /**
+     * Appends one picture to the end of the thumbnail row.
+     */
+    private void addGoodsThumbnail(String pic) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_goods, null);
+        SquareImageView img = view.findViewById(R.id.img_goods);
+        Glide.with(mContext).load(pic).into(img);
+        layoutGoodsContainer.addView(view);
+    }
+
+    /**
+     * Builds one list of return items plus gifts, so GoodsListActivity receives a single type
+     * through the Serializable extra. Call it only after a response has arrived.
+     */
+    private List<OrderDetailBean.TradeItemsBean> buildTradeItems() {
+        List<OrderDetailBean.TradeItemsBean> tradeItems = new ArrayList<>();
+        tradeItems.addAll(returnOrderDetailBean.getReturnItems());
+        for (ReturnOrderDetailBean.ReturnGiftsBean returnGiftsBean : returnGifts) {
+            tradeItems.add(toTradeItem(returnGiftsBean));
+        }
+        return tradeItems;
+    }
+
+    /**
+     * Copies a gift into a TradeItemsBean with the gift flag set.
+     */
+    private OrderDetailBean.TradeItemsBean toTradeItem(ReturnOrderDetailBean.ReturnGiftsBean returnGiftsBean) {
+        OrderDetailBean.TradeItemsBean tradeItemsBean = new OrderDetailBean.TradeItemsBean();
+        tradeItemsBean.setGift(true);
+        tradeItemsBean.setPic((String) returnGiftsBean.getPic());
+        tradeItemsBean.setSkuName(returnGiftsBean.getSkuName());
+        tradeItemsBean.setPrice(new BigDecimal(returnGiftsBean.getPrice()));
+        tradeItemsBean.setNum(returnGiftsBean.getNum());
+        tradeItemsBean.setUnit(returnGiftsBean.getUnit());
+        return tradeItemsBean;
+    }
+
     @Override
     public void getOrderDetailFailed(BaseResCallBack<ReturnOrderDetailBean> baseResCallBack) {
 
